When an article's HTML is written again while its images are still cached, the image task sees the cached file and stops. The article keeps the remote URLs and shows no pictures offline. An image that is already cached should be linked from the article without being fetched again. If the cached file may belong to a different URL, because the URL has a query, leave the article as it is today. A failed article update must remain retryable on a later run. A download that breaks off must neither pass for a cached image nor destroy a good copy already there.

The task has two results that belong together: an image file on disk, and article HTML that refers to it. The present code treats the first as proof of the second. When `cachedImageFile.exists()` is true it logs "Image file already exists, skipping." and returns, without looking at the HTML. That holds only as long as nobody writes the HTML again after the image was stored.

`DownloadBookmarkTask` queues an image through `downloadImage`, passing the bookmark id and the URL, so image tasks come from the same place that handles the article. If that task stores a fresh copy of the article, the copy probably carries remote URLs again. Every image in it then meets the early return, and the article stays dependent on the network although all its pictures are on disk.

Take bookmark 42 and an image URL, call it U, whose path is /pics/cat.png, with that file cached and HTML containing an img tag whose src is U. Under the present lines the run logs the skip message and returns, and the src is still U. Under the new lines the run logs the same message, finds U in the HTML, and replaces it with the file URI of the cached image. Nothing is fetched in either case.

The simplest alternative is to drop the early return and let every run download and rewrite. That would fix the links but spend bandwidth on files we already have, and it would do nothing when the device is offline, which is when the local links matter. The rewriting code already exists further down, so I prefer to move it into `linkImageInHtml` and call it from both the cached path and the download path.

The cached path must not link blindly. The file name comes from the URL's path, so two URLs that differ only in their query share one cached file. If ?id=1 was stored first, linking ?id=2 to the same file would show the wrong picture, whereas today it at least stays remote. I therefore link from the cache only when `getQuery()` returns null. Two hosts serving the same path could collide as well; article images probably come from one server, but that assumption still has to be checked.

Two more conditions guard the cached path. `exists()` is also true for a directory, and a URL ending in a slash could resolve to one; replacing such a URL would damage every longer URL that starts with it, so I require `isFile()`. I also require the file to lie in the bookmark's own directory, using the existing `isWithinDirectory`, so that the article is linked only to its own images.

Once a file's presence is enough to link it, its presence has to mean that it is complete. At present the stream is copied straight into `cachedImageFile`, so a second task for the same image can see it half written. Today that task merely skips. With linking it would replace the remote URL, and if the first download then failed and deleted the file, the article would point at nothing.

So the download goes to a temporary file in the same directory and takes its final name only after the copy has finished and the stream is closed. I use `File.createTempFile` rather than a fixed suffix because two tasks for the same image could otherwise write to the same partial file. A process killed midway may leave a stray .part file behind, but the cache check does not look for that name, so it is never taken for the image.

This also changes what happens to an image that is already there. Suppose an 80 KB file is cached, and a new download over it breaks after 20 KB. Under the present lines `FileOutputStream` truncates the good file, and the catch block then deletes what is left, so the result is no image. Under the new lines only the temporary file is deleted and the 80 KB file remains, which matters if the article already links to it.

The failure handling around the HTML needs another look too. Today a failed write or rename deletes the image so that a later run will not skip it. But when the HTML file cannot be opened or read, nothing is deleted, and the next run skips the image for good. With linking from the cache, a URL without a query can keep its image in both cases, since the later run finishes the job without a download.

A URL with a query does not get that second chance from the cache, because I refuse to link it there. For those, any failure to update the HTML deletes the image, so the next run fetches it and tries again. That keeps the retry the present comment promises and extends it to the read failure. The exception is still rethrown to the surrounding catch, which prints it as before.

Reading, changing and replacing the HTML is a sequence that several images of one article share, along with the same .tmp name. Cached images finish almost at once, so overlapping rewrites become more likely if tasks run in parallel, which they probably can. One task could then overwrite another's replacement. I put the sequence under a single static lock, because each image has its own task instance. The lock does not cover whatever writes the article in the first place; that overlap exists today and still has to be checked.

The helper returns early when the HTML does not contain the URL, so repeated runs leave an already linked article untouched instead of rewriting it each time. Plain string replacement keeps its existing limit: a URL that is a prefix of a longer one also changes the longer one. Matching attributes properly would be a different piece of work. If the HTML is missing, the cached path prints the exception and returns, leaving the image in place.

A test should start with a cached image and HTML holding the remote URL, and assert that the HTML ends up with the file URI and that no request is made. A second run should leave the HTML identical. The same setup with a query in the URL should leave the HTML alone. Further cases should break the stream over an existing image and check that its bytes survive, and make the HTML unreadable after a download, then restore it and check that the next run links the image.

@@ -1,9 +1,9 @@
 /*
  * Downloads one article image into a bookmark's cache directory and points the cached article HTML
  * at the local copy. downloadImage packs the bookmark id, image URL and root time into an Intent
- * for TaskManager, and getTask rebuilds the task from it. run skips images already cached, fetches
- * the image and writes it under the bookmark directory. It then replaces the remote URL in the
- * HTML file written by DownloadBookmarkTask.
+ * for TaskManager, and getTask rebuilds the task from it. run fetches the image and writes it under
+ * the bookmark directory, or keeps the copy that is already cached. It then replaces the remote URL
+ * in the HTML file written by DownloadBookmarkTask.
  */
 package com.cytaren.android.service.task;
 
@@ -37,6 +37,9 @@
 public class DownloadImageTask extends BaseTask {
     public static final String KEY_IMAGE_URL = "image_url";
     public static final String ACTION_BOOKMARKS_IMAGE = "com.cytaren.android.action.BOOKMARKS_IMAGE";
+    // Held while an article's HTML is read, changed and replaced, because all images of one
+    // article share that file.
+    private static final Object HTML_LOCK = new Object();
     HttpClient mHttpClient;
     CytarenAPI mCytarenAPI;
     Preferences mPreferences;
@@ -117,6 +120,18 @@
               File cachedImageFile = ArticleFiles.getArticleImageFile(mCacheDir, bookmarkId, cachedFilename);
               if (cachedImageFile.exists()) {
                   Log.d(getTag(), "Image file already exists, skipping.");
+                  // The article may have been written again since, with the remote URL in it. A
+                  // query is not part of the cached file name, so with one the file may hold
+                  // another image and is not linked.
+                  File bookmarkDir = ArticleFiles.getChildDir(mCacheDir, bookmarkId);
+                  if (u.getQuery() == null && cachedImageFile.isFile()
+                          && isWithinDirectory(bookmarkDir, cachedImageFile)) {
+                      try {
+                          linkImageInHtml(bookmarkId, imageUrl, cachedImageFile);
+                      } catch (IOException e) {
+                          e.printStackTrace();
+                      }
+                  }
                   return;
               }
           }
@@ -163,15 +178,17 @@
 						  // Creates any subdirectories that the URL path adds below the bookmark
 						  // directory.
 						  parentDir.mkdirs();
-						  fos = new FileOutputStream(cachedImageFile);
+						  // Downloaded under a temporary name, so the existence check never
+						  // mistakes a partial image for a finished download.
+						  File partialFile = File.createTempFile("image", ".part", parentDir);
+						  fos = new FileOutputStream(partialFile);
 						  InputStream is = response.getEntity().getContent();
 						
 						  try {
 							  IOUtils.copy(is, fos);
 						  } catch (Exception e) {
-							  // The partial image is removed so the existence check in a later run
-							  // does not mistake it for a finished download.
-							  cachedImageFile.delete();
+							  // An image already cached under the final name stays as it was.
+							  partialFile.delete();
 							  throw e;
 		
 		  
@@ -179,37 +196,21 @@
 							  is.close();
 							  fos.close();
 						  }
+						  if (!partialFile.renameTo(cachedImageFile)) {
+							  partialFile.delete();
+							  throw new IOException("Could not store " + cachedImageFile);
+						  }
 						
 						  // Rewrite html content to include local path.					  
-						  Uri cachedImage = Uri.fromFile(cachedImageFile);
-						  Log.d(getTag(), "cached file: " + cachedImage.toString());
-						
-						  File htmlFile = ArticleFiles.getArticleHtmlFile(mCacheDir, bookmarkId);
-						  FileInputStream in = new FileInputStream(htmlFile);
-						  String html = IOUtils.toString(in);
-						  in.close();
-						
-						  html = html.replace(imageUrl, cachedImage.toString());
-						
-						  // Write html back out.
-						  File tmpHtmlFile = new File(htmlFile.getPath() + ".tmp");
-						  FileOutputStream out = new FileOutputStream(tmpHtmlFile);
 						  try {
-							  IOUtils.write(html, out);
-						  } catch (Exception e){
-							  tmpHtmlFile.delete();
-							  cachedImageFile.delete();
+							  linkImageInHtml(bookmarkId, imageUrl, cachedImageFile);
+						  } catch (IOException e) {
+							  // A later run links the cached image without fetching it, except for
+							  // a URL with a query; that image is deleted so it is fetched again.
+							  if (originalImageUri.getQuery() != null) {
+								  cachedImageFile.delete();
+							  }
 							  throw e;
-		
-						  } finally{
-							  out.close();
-						  }
-						  // On any failure the image is deleted too, so a later run does not skip
-						  // it and can try the rewrite again.
-						  if (!tmpHtmlFile.renameTo(htmlFile)) {
-							  tmpHtmlFile.delete();
-							  cachedImageFile.delete();
-							  throw new IOException("Could not replace " + htmlFile);
 						  }
 						
 					  } catch (Exception e) {
@@ -226,6 +227,47 @@
         	//unable to parse the new URL -; just suppress it so we don't keep crashing 
           }
       }
+    }
+
+    /**
+     * Points the article HTML of a bookmark at the cached image. HTML that does not contain the
+     * remote URL is left untouched.
+     */
+    private void linkImageInHtml(long bookmarkId, String imageUrl, File cachedImageFile) throws IOException {
+        Uri cachedImage = Uri.fromFile(cachedImageFile);
+        Log.d(getTag(), "cached file: " + cachedImage.toString());
+
+        synchronized (HTML_LOCK) {
+            File htmlFile = ArticleFiles.getArticleHtmlFile(mCacheDir, bookmarkId);
+            FileInputStream in = new FileInputStream(htmlFile);
+            String html;
+            try {
+                html = IOUtils.toString(in);
+            } finally {
+                in.close();
+            }
+            if (!html.contains(imageUrl)) {
+                return;
+            }
+            html = html.replace(imageUrl, cachedImage.toString());
+
+            // Write html back out.
+            File tmpHtmlFile = new File(htmlFile.getPath() + ".tmp");
+            try {
+                FileOutputStream out = new FileOutputStream(tmpHtmlFile);
+                try {
+                    IOUtils.write(html, out);
+                } finally {
+                    out.close();
+                }
+                if (!tmpHtmlFile.renameTo(htmlFile)) {
+                    throw new IOException("Could not replace " + htmlFile);
+                }
+            } catch (IOException e) {
+                tmpHtmlFile.delete();
+                throw e;
+            }
+        }
     }
 
     private static boolean isWithinDirectory(File dir, File file) {
